When creating a camera texture, a framebuffer or a program fails, GLHelper leaves a mess. The texture and framebuffer helpers only log the GL error and still hand back names of unusable objects. An incomplete framebuffer that raises no GL error goes unnoticed, and a program whose one shader fails leaks the other. Creation should be all or nothing: on failure the caller gets 0 for every name, the reason is logged, and nothing stays allocated. Errors pending from earlier GL calls must be logged separately and not count as failure. Successful creation and checkGlError must behave as they do today.

The three creating functions in this object disagree about failure. createProgram returns 0, which a caller can test. createOESTexture calls checkGlError, which only logs, and then returns textures[0] whatever happened. createFrameBuffer does the same and even says so in a comment: a failed creation still returns with whatever names GL generated. Those names are non-zero, so they look exactly like good ones, and a caller has no way to tell that it holds a texture without storage or a framebuffer that cannot be drawn into.

The framebuffer case has a second hole. Completeness is never asked for, and an incomplete framebuffer is a state, not an error: attaching an unsuitable texture does not by itself set an error flag. The failure appears only later, at the first draw or read, where GL reports an invalid framebuffer operation far from the place that caused it.

Take a width and height of 0. Zero-sized storage is legal to GL, so no error is raised and checkGlError logs nothing. Suppose GL generates framebuffer 3 and texture 5; the arrays then hold 3 and 5 at index 0 and everything looks fine. With the completeness check, the status is GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT, the log says the 0x0 framebuffer is incomplete with status 0x8cd6, both objects are deleted and both arrays hold 0.

A width far beyond the device's texture limit fails differently. Allocating the storage raises GL_INVALID_VALUE, today's log line is createFrameBuffer: glError 0x501, and the names still go back to the caller. That same line should still appear, followed by the incomplete status, since the texture has no image to attach, and then both names become 0. Because both conditions can hold at once, I read the errors and the status separately instead of short-circuiting one behind the other, so neither reason is lost from the log.

The order of calls matters here. glCheckFramebufferStatus answers for the framebuffer that is currently bound, so it has to run before the existing unbinding. The deletion has to come after it, so that nothing is deleted while bound and the function still leaves both targets unbound on every path. I delete the framebuffer before its texture, so the texture's last user is gone by the time it goes.

Using GL errors as a verdict, and not just as a log message, brings its own trap. The comment in checkGlError already says that it reads one flag and that GL may hold further errors from earlier calls. If some unrelated call left 0x500 pending, createOESTexture today logs it under its own name, which is misleading but harmless. Once an error means deletion, the same leftover would destroy a perfectly good camera texture. So the two functions that judge by errors must empty the flags before they begin.

I do not want to swallow those leftovers, since they point at real mistakes elsewhere. They are logged with the prefix before, so a pending 0x500 shows up as before createOESTexture: glError 0x500 and the texture is returned normally. That is a small change in log text, but it is the more truthful one. It also means that all pending flags are consumed at that point, where previously one was read at the end.

Emptying the flags needs a loop, and a loop on glGetError should not be open-ended. A lost context on some drivers may keep reporting an error, and this would run on the render thread. I bound it at 8 reads, more than the handful of distinct error kinds GL defines. If the bound is reached, the result is false, which is the right answer for a context in that state.

I considered making checkGlError itself return a result and drain everything. It is public, EglSurfaceBase calls it after glReadPixels, and its contract is to log one error. Leaving its behaviour alone is safer, so the draining lives in a private function beside it, and only the formatting of the message is shared so that both produce the same text.

For signalling I also weighed throwing, or having createFrameBuffer return a flag. Throwing would turn a logged problem into a crash on the GL thread, and createProgram deliberately avoids that. A flag would give the object two conventions. The name 0 is already what createProgram uses, GL never generates it for these objects, and deleting it is ignored, so a caller that later cleans up unconditionally does no harm. The signatures stay as they are.

In createProgram the result is already right but the cleanup is not. Both shaders are compiled first, and if either is 0 the function returns at once. Say the vertex shader compiles as name 1 and the fragment shader fails and gives 0: the return value is 0, and shader 1 is never deleted. Passing both names to glDeleteShader before returning frees 1 and does nothing for 0. I keep compiling both before testing, because then errors in both sources are logged in a single attempt.

glCreateProgram and glCreateShader can themselves return 0, and the code carries on with that name. The calls on name 0 raise GL errors that nobody in these functions reads, and they would surface later under some other operation. Stopping right there, with a message saying the object could not be created, keeps the flags clean. For the program, both compiled shaders also have to be freed on that path. No error draining is needed here, since creation and compile results are explicit.

What callers see on success is unchanged: the same names, bindings and buffers. On failure they now see 0. RenderHandler stores the texture name directly, and BaseFilter passes its arrays to createFrameBuffer. Neither probably tests for 0 today, and that still has to be checked, because binding framebuffer 0 selects the default surface instead of an unusable target. I think that is still better than a name that looks valid, because 0 can at least be tested. The comments at the top and on the two functions have to state the new rule, since the present ones describe the opposite.

Tests need a real context, so they belong on a device or emulator. They should pin that a normal size gives non-zero names and a complete framebuffer, that 0 by 0 gives 0 in both arrays with nothing left bound, that an error provoked just before createOESTexture does not cost the texture, and that a broken fragment source yields program 0. The leaked shader can be checked by calling glIsShader on small names before and after, though that relies on how the driver hands out names.

@@ -2,8 +2,11 @@
  * Each helper issues raw GLES 3 calls and so needs a current context on the calling thread.
  * createOESTexture and createFrameBuffer both set their parameters with the shared
  * setTextureParameters while the texture is bound. Both leave the texture, and the framebuffer
- * too, unbound when they return. createProgram compiles through loadShader and signals failure
- * with 0 instead of throwing. checkGlError only logs. createFloatBuffer prepares vertex data in
+ * too, unbound when they return. Creation is all or nothing: createOESTexture, createFrameBuffer
+ * and createProgram signal failure with the name 0 instead of throwing, and delete whatever GL
+ * objects they had made up to that point. The first two judge by the GL error flags, which they
+ * therefore clear before they start; createProgram, which compiles through loadShader, goes by
+ * the compile and link status. checkGlError only logs. createFloatBuffer prepares vertex data in
  * the form glVertexAttribPointer reads from client memory.
  */
 package com.briletia.mediaturbo.gles.util
@@ -21,26 +24,38 @@
 object GLHelper {
     private const val TAG = "GLHelper"
 
+    // Upper bound on the errors read in one go, so that a context that keeps reporting an error
+    // cannot hold the thread in a loop.
+    private const val MAX_PENDING_ERRORS = 8
+
     /**
      * A texture on the external (OES) target that a SurfaceTexture fills with camera frames.
+     * Returns 0 (and logs why) when GL reports an error while it is being made.
      */
     fun createOESTexture(): Int {
         val textures = IntArray(1)
+        // Errors left by earlier calls must not be taken for a failure of this one.
+        drainGlErrors("before createOESTexture")
         // The texture is bound while its parameters are set, then unbound so that later 2D or OES
         // binds are not affected.
         GLES30.glGenTextures(1, textures, 0)
         GLES30.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textures[0])
         setTextureParameters(GLES11Ext.GL_TEXTURE_EXTERNAL_OES)
         GLES30.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0)
-        checkGlError("createOESTexture")
+        if (!drainGlErrors("createOESTexture")) {
+            releaseTexture(textures)
+        }
         return textures[0]
     }
 
     /**
      * Makes a width x height RGBA texture and a framebuffer that draws into it; their names are put
-     * at index 0 of the arrays.
+     * at index 0 of the arrays. When GL reports an error or the framebuffer is not complete, the
+     * reason is logged, both objects are deleted and both names are 0.
      */
     fun createFrameBuffer(frames: IntArray, textures: IntArray, width: Int, height: Int) {
+        // Errors left by earlier calls must not be taken for a failure of this one.
+        drainGlErrors("before createFrameBuffer")
         GLES30.glGenFramebuffers(1, frames, 0)
         GLES30.glGenTextures(1, textures, 0)
         GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, textures[0])
@@ -56,11 +71,25 @@
         GLES30.glFramebufferTexture2D(
             GLES30.GL_FRAMEBUFFER, GLES30.GL_COLOR_ATTACHMENT0, GLES30.GL_TEXTURE_2D, textures[0], 0
         )
+        // The status is that of the bound framebuffer, so it is read before unbinding.
+        val status = GLES30.glCheckFramebufferStatus(GLES30.GL_FRAMEBUFFER)
         GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0)
         GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, 0)
-        // Errors are only logged, so a failed creation still returns with whatever names GL
-        // generated.
-        checkGlError("createFrameBuffer")
+        // An incomplete framebuffer raises no GL error by itself, so both are looked at.
+        val noErrors = drainGlErrors("createFrameBuffer")
+        val complete = status == GLES30.GL_FRAMEBUFFER_COMPLETE
+        if (!complete) {
+            Log.e(
+                TAG, "createFrameBuffer: ${width}x$height framebuffer incomplete, status 0x" +
+                    Integer.toHexString(status)
+            )
+        }
+        if (!noErrors || !complete) {
+            // The framebuffer goes first, so that the texture is no longer attached to anything.
+            GLES30.glDeleteFramebuffers(1, frames, 0)
+            frames[0] = 0
+            releaseTexture(textures)
+        }
     }
 
     private fun setTextureParameters(target: Int) {
@@ -78,11 +107,20 @@
     fun createProgram(vertexSource: String, fragmentSource: String): Int {
         val vertexShader = loadShader(GLES30.GL_VERTEX_SHADER, vertexSource)
         val fragmentShader = loadShader(GLES30.GL_FRAGMENT_SHADER, fragmentSource)
-        // Either shader returning 0 means a compile failure that loadShader has already logged.
+        // Either shader returning 0 means a failure that loadShader has already logged. GL ignores
+        // the deletion of 0, so this frees just the shader that did compile, if there is one.
         if (vertexShader == 0 || fragmentShader == 0) {
+            GLES30.glDeleteShader(vertexShader)
+            GLES30.glDeleteShader(fragmentShader)
             return 0
         }
         val program = GLES30.glCreateProgram()
+        if (program == 0) {
+            Log.e(TAG, "program could not be created")
+            GLES30.glDeleteShader(vertexShader)
+            GLES30.glDeleteShader(fragmentShader)
+            return 0
+        }
         GLES30.glAttachShader(program, vertexShader)
         GLES30.glAttachShader(program, fragmentShader)
         GLES30.glLinkProgram(program)
@@ -102,6 +140,10 @@
 
     private fun loadShader(type: Int, source: String): Int {
         val shader = GLES30.glCreateShader(type)
+        if (shader == 0) {
+            Log.e(TAG, "shader $type could not be created")
+            return 0
+        }
         GLES30.glShaderSource(shader, source)
         GLES30.glCompileShader(shader)
         val status = IntArray(1)
@@ -132,7 +174,30 @@
         // Reads one error flag per call; GL may hold further errors from earlier calls.
         val error = GLES30.glGetError()
         if (error != GLES30.GL_NO_ERROR) {
-            Log.e(TAG, op + ": glError 0x" + Integer.toHexString(error))
-        }
+            logGlError(op, error)
+        }
+    }
+
+    /**
+     * Logs and clears all pending GL errors under op; returns true when there were none.
+     */
+    private fun drainGlErrors(op: String): Boolean {
+        for (count in 0 until MAX_PENDING_ERRORS) {
+            val error = GLES30.glGetError()
+            if (error == GLES30.GL_NO_ERROR) {
+                return count == 0
+            }
+            logGlError(op, error)
+        }
+        return false
+    }
+
+    private fun logGlError(op: String, error: Int) {
+        Log.e(TAG, op + ": glError 0x" + Integer.toHexString(error))
+    }
+
+    private fun releaseTexture(textures: IntArray) {
+        GLES30.glDeleteTextures(1, textures, 0)
+        textures[0] = 0
     }
 }
